The comment on the integer codes promises that every request code is distinct and fits the support library's 16-bit limit, but nothing checks this. Several permission codes and the gallery code are not final, so they can be reassigned at run time, and a later edit could silently reuse a value. A collision would make an activity-result or permission callback act on the wrong request. The comment also reads as if durations were codes. I want this promise checkable from a test or at startup, and a way to ask whether a value is one of the app's request codes.

This class is a flat list of values. The integers fall into two groups. Most are request codes: FINISH, DEFAULT_INTENT, the REQ_CODE_* values, GALLERY_PICTURE, CAMERA_PICTURE and the READ_WRITE_PERMISSION_* values. The rest are durations: TIMEOUT, AD_ROTATION and Repeat_Notification_Call. The Javadoc above FINISH says that "all integer codes in this class are distinct and below 65536". Nothing enforces it. Whether it holds depends on whoever edits the file keeping every value in their head.

The risk is real because REQ_CODE_MY_GALLERY and all six READ_WRITE_PERMISSION_* fields are plain static fields without final. The comment on DISABLE_AD says so itself: any code can reassign them at run time. A compile-time check does not help here, because the value that matters is the one held when the callback compares it. TextActivity opens its permission dialog with Constant.READ_WRITE_PERMISSION, and its test asserts that request code. Display_image branches on REQ_CODE_FILTER against REQ_CODE_TEXT. If two of these ever matched, the first branch would quietly take both results. The comment is also muddled about durations. Repeat_Notification_Call is 20 * 60 * 60 * 1000, which is 72,000,000 and far above 65536. It is only harmless because it is not a code, and the comment does not say that.

I could make every code final and check distinctness by hand. That would break any code elsewhere that assigns to the non-final fields, and the task does not ask me to change those fields. I will leave their modifiers alone and add a check that reads the current values. The check then covers both kinds of mistake: an edit to a literal, and a reassignment made later at run time.

The change has one central piece: a method that returns the present value of every request code, built fresh on each call. It has to be rebuilt each time. A static array filled at class load would capture REQ_CODE_MY_GALLERY = 333 and never see a later reassignment. On top of that, one method walks the array. It throws IllegalStateException if a value is below 0 or above a new MAX_REQUEST_CODE of 0xFFFF, which is 65535, matching the old "below 65536". It also throws if two entries match. A second method answers whether a given int is one of the codes, so a callback or test can tell the app's own codes from foreign ones. I will not run the check from a static initializer. A failure there would turn into an ExceptionInInitializerError wherever Constant is first touched, which is a harsh and confusing way to fail in production. It also would not rerun after a reassignment. A callable check suits a unit test or a debug-time startup call better.

The durations stay out of the list. TIMEOUT is 60000 and happens to fit the range, but it is not a request code. Including it would block a future request code of 60000 for no reason. Repeat_Notification_Call would always fail the range check. I will rewrite the Javadoc to say which values are checked and that these three are milliseconds, and note next to Repeat_Notification_Call that it is an interval. The DISABLE_AD comment mentions the request codes that can be reassigned. It gains a sentence saying such reassignments are still caught by the check, because it reads current values.

The list is only useful if it stays complete, so a one-line comment goes above the first activity-result code and another above the first permission code, telling the next person to add new codes to the list as well. The last permission code is not the only thing that belongs to the group, so I place the reminder at the head of each block rather than at its end.

Two examples make the behaviour concrete. Today, setting READ_WRITE_PERMISSION = 333 at run time goes unnoticed. A permission result for 121's replacement and a gallery result then share 333, and whichever branch tests first wins. With the new check, the loop reaches REQ_CODE_MY_GALLERY, third in the list with value 333, and finds the same value at READ_WRITE_PERMISSION later on. It throws "Duplicate request code: 333". Setting REQ_CODE_MY_GALLERY = 70000 today also passes silently, and the support library would reject it only when the activity is started. Under the new check it throws "Request code out of range: 70000". For the lookup, asking about 121 gives true, while asking about 60000 gives false because TIMEOUT is not a request code.

Existing callers see no difference. No field changes value, name or modifier. The compile-time constants such as REQ_CODE_TEXT are still inlined where they are used, and CloneTest's comparison against it behaves as before. The only additions are MAX_REQUEST_CODE and three static methods. The check does O(n²) comparisons over seventeen entries, which is trivial.

A test should call the check with the shipped values and expect no exception. It should then assign a colliding value to one of the non-final codes, expect IllegalStateException with the duplicate message, and restore the field in a finally block so other tests are not affected. It should also assert that the lookup is true for READ_WRITE_PERMISSION and REQ_CODE_FILTER and false for TIMEOUT. One further test should confirm the list length matches the number of request-code fields, so a forgotten entry gets noticed.

@@ -8,10 +8,13 @@
 public class Constant {
 
 	/**
-	 * All integer codes in this class are distinct and below 65536, so a result or permission
-	 * callback can tell which request it answers, and the values fit the support library's 16-bit
-	 * request code limit.
+	 * Every request code listed by requestCodes() must be distinct and lie between 0 and
+	 * MAX_REQUEST_CODE, so a result or permission callback can tell which request it answers, and
+	 * the values fit the support library's 16-bit request code limit. checkRequestCodes() verifies
+	 * this against the current values. Durations such as TIMEOUT, AD_ROTATION and
+	 * Repeat_Notification_Call are milliseconds, not request codes, and are not checked.
 	 */
+	public static final int MAX_REQUEST_CODE = 0xFFFF;
 	public static final int FINISH = 9824;
 	public static final int TIMEOUT = 60000;
 	public static final int DEFAULT_INTENT = 108;
@@ -27,12 +30,14 @@
 
 	/**
 	 * Notification Properties
+	 * Repeat_Notification_Call is an interval in milliseconds (20 hours), not a request code.
 	 */
 	public static int Repeat_Notification_Call = 20 * 60 * 60 * 1000;
 
 	/**
 	 * These two keys are plain static fields without final, like several request codes below, so
-	 * any code can reassign them at run time.
+	 * any code can reassign them at run time. A reassigned request code is still covered by
+	 * checkRequestCodes(), which reads the current values.
 	 */
 	public static String DISABLE_AD = "disable_ad";
 	public static String DISABLE_ACCOUNT = "disable_account";
@@ -47,6 +52,7 @@
 
 
 
+	// Activity result request codes. A new one must also be listed in requestCodes().
 	public static int REQ_CODE_MY_GALLERY = 333;
 
 	public static final int REQ_CODE_PAINT = 777;
@@ -61,6 +67,7 @@
 	public static final int CAMERA_PICTURE = 191;
 
 	public static final String USER_AGENT = "USER_AGENT";
+	// Permission request codes. A new one must also be listed in requestCodes().
 	public static int READ_WRITE_PERMISSION_DASHBOARD = 141;
 	public static int READ_WRITE_PERMISSION_MYWORKS = 242;
 	public static int READ_WRITE_PERMISSION_CAMERA = 343;
@@ -83,4 +90,50 @@
 	public static final String activity = "activity";
 	public static final String firstTimePermission = "firstTimePermission";
 
+	/**
+	 * Returns the current value of every request code, in declaration order. The array is built on
+	 * each call, so it reflects any run-time reassignment of the non-final codes.
+	 */
+	public static int[] requestCodes() {
+		return new int[]{
+				FINISH, DEFAULT_INTENT,
+				REQ_CODE_MY_GALLERY, REQ_CODE_PAINT, REQ_CODE_TEXT, REQ_CODE_EDIT_TEXT,
+				REQ_CODE_SHARE, REQ_CODE_FILTER, REQ_CODE_CROP_IMAGE,
+				GALLERY_PICTURE, CAMERA_PICTURE,
+				READ_WRITE_PERMISSION_DASHBOARD, READ_WRITE_PERMISSION_MYWORKS,
+				READ_WRITE_PERMISSION_CAMERA, READ_WRITE_PERMISSION_GALLERY,
+				READ_WRITE_PERMISSION, READ_WRITE_PERMISSION_ADD_PHOTO
+		};
+	}
+
+	/**
+	 * Returns true if the given value is currently one of the request codes above.
+	 */
+	public static boolean isRequestCode(int code) {
+		for (int value : requestCodes()) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalStateException if a request code falls outside 0 to MAX_REQUEST_CODE or if two
+	 * request codes share a value.
+	 */
+	public static void checkRequestCodes() {
+		int[] codes = requestCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] < 0 || codes[i] > MAX_REQUEST_CODE) {
+				throw new IllegalStateException("Request code out of range: " + codes[i]);
+			}
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("Duplicate request code: " + codes[i]);
+				}
+			}
+		}
+	}
+
 }
